Several Cancel buttons ignore the app's language. For variants 5, 10, 15, 17 and 23 the label is the fixed text 取消, so a user running the app in another language still sees Chinese on the button, while variant 3 already shows the translated cancel label. All of these variants should show the app's own cancel string, so the way out of a dialog is readable in every supported language. Variants that give the label a theme colour today must keep that colour, the variant numbers must keep working for callers, and every other label stays as it is.

The fault is in the label argument. Variants 5 and 23 call `e9_2.b` with the literal 取消 and `0L` in the third slot. Variants 10, 15 and 17 call it with the same literal and field `a` of the `r1_2` value in that slot. None of the five looks at a resource, so the text cannot follow the language. Variant 3 does it properly: it reads `R.string.cancel` through `ad.b_2.F`, handing over the composer, and passes the result on.

This is more than a cosmetic difference, because these variants are in real use. The file picker builds its content from variant 5 and the network log from variant 23, while the recycle bin uses variant 3. So one screen can offer a translated cancel button and another a Chinese one under the same app language. I know less about where 10, 15 and 17 are used, but their branches have the same fault whatever the screen.

The smallest repair would be to swap the literal in each of the five branches. I don't want to stop there, because the comment at the top of `b` already names the trap: several branches are exact copies, and a change to one does not carry over to its twins. The cancel label is that trap at work, with three branches reading the resource and five carrying a literal. Once corrected, variants 5 and 23 are the same as variant 3 in everything but local variable names, and 10, 15 and 17 are the same as each other. Keeping them as separate copies would only prepare the next divergence.

So I let the case labels share bodies. Labels 5 and 23 go onto the branch of variant 3, and labels 15 and 17 go onto the branch of variant 10, which now reads the resource. That needs no helper method and fits the switch as it stands. A helper taking the colour as a parameter would also work, but it would have to carry the differing last int as well, and two plain branches are easier to read than that.

The two groups must not be merged into one. The third slot is `0L` for 3, 5 and 23, with 131070 as the last int. For 10, 15 and 17 it is `((r1_2) $composer11.j(t1_2.a)).a`, with 131066. That last int goes together with whether the third slot is filled, so I keep each pairing exactly. Only the source of the text differs from today, and the colour handling of each group is the one it already has.

The first trailing int needs care too. The literal calls pass 6 there, while the call in variant 3, whose text comes from `ad.b_2.F`, passes 0. As I understand it, 6 tells the text call that its first argument never changes, which holds for a literal and not for a string looked up at run time. If I left 6 in the variant 10 branch, a label might not refresh after a language change. It therefore becomes 0, as variant 3 has it.

Take variant 5 with a `changedObj` of 17. `N` receives 1 and true, and if it returns true the present lines emit 取消 with `0L` and trailing ints 6, 0, 131070, whatever the language. Under the new lines the same input goes through the variant 3 body and emits whatever `R.string.cancel` resolves to, with 0, 0, 131070. In an English setup that is probably "Cancel". Variant 15 with the same input goes from 取消 with 6, 0, 131066 to the resource text with 0, 0, 131066, and field `a` is still in the third slot.

With a `changedObj` of 16, `N` receives 0 and false. If it returns false, the branch calls `Q` and emits nothing, both now and afterwards, and the resource is not read on that path. The receiver check also stays the same for every variant I move, since all of them already cast to `c1_2` and pass `"$this$TextButton"`. In a Chinese setup the visible text is most likely unchanged, though I still have to check that the Chinese value of the resource really is 取消.

Some comments need to follow. The opening line speaks of thirty content bodies, which stops being true once variants share them, and the note on `variant` says each value has its own case. The list of twins has to drop 5 with 23 and 10 with 15 and 17, and say instead which variants share a branch. The remark inside the variant 3 branch should also mention that 10, 15 and 17 read the same resource with field `a`.

A test should compose variants 3, 5, 10, 15, 17 and 23 under two languages and compare the text with the cancel string of each. It should also pin that 10, 15 and 17 still take their colour from field `a` while 3, 5 and 23 pass none. Beyond that, building each of the six numbers and running it once guards against a label getting lost, because a number without a case would quietly fall into the default branch.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty content bodies behind one three-argument callback, and the variant fixed at
+ * Supplies the content of thirty variants behind one three-argument callback. The variant fixed at
  * construction picks which body runs. Each branch of b casts its arguments and passes the
  * receiver, with its expected name, to fw.l.e. When N returns true, the branch emits content:
  * mostly one e9_2.b text call, sometimes after an o3_2.b icon and a k1.c_2.d call. When N returns
@@ -30,7 +30,7 @@
  */
 public final class DialogButtonLambda implements ew.f_2 {
     /**
-     * Selects the branch in b. Values 0 to 28 each have their own case. Every other value,
+     * Selects the branch in b. Values 0 to 28 each have a case label. Every other value,
      * negative or above 28, runs the default branch, which emits the R.string.bcs_save_selection
      * label.
      */
@@ -48,9 +48,9 @@
      */
     @Override
     public final Object b(Object scope, Object composerObj, Object changedObj) {
-        // All branches share one shape, and several are exact copies: 1 and 2; 5 and 23; 6 and 7;
-        // 8 and 22; 9 and 11; 10, 15 and 17; 19 and 21. A change to one of them does not carry
-        // over to its twins.
+        // All branches share one shape, and several are exact copies: 1 and 2; 6 and 7; 8 and 22;
+        // 9 and 11; 19 and 21. A change to one of them does not carry over to its twins. Variants
+        // 3, 5 and 23 run one shared branch, and so do 10, 15 and 17.
         switch (variant) {
             case 0:
                 c1_2 Button = (c1_2) scope;
@@ -111,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 23:
                 c1_2 TextButton = (c1_2) scope;
                 d2.o_2 $composer4 = (d2.o_2) composerObj;
                 int $changed4 = (Integer) changedObj;
@@ -118,8 +120,8 @@
 
                 if ($composer4.N($changed4 & 1, ($changed4 & 17) != 16)) {
                     // The label comes from R.string.cancel through ad.b_2.F, which also takes the
-                    // composer. Variants 19 and 21 read the same resource but add the q field of
-                    // r1_2 in the third slot.
+                    // composer. Variants 10, 15 and 17 read the same resource but add the a field
+                    // of r1_2 in the third slot, and 19 and 21 add the q field.
                     e9_2.b(ad.b_2.F(R.string.cancel, $composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
                 } else {
                     $composer4.Q();
@@ -139,18 +141,6 @@
                     $composer5.Q();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                c1_2 TextButton3 = (c1_2) scope;
-                d2.o_2 $composer6 = (d2.o_2) composerObj;
-                int $changed6 = (Integer) changedObj;
-                fw.l.e(TextButton3, "$this$TextButton");
-
-                if ($composer6.N($changed6 & 1, ($changed6 & 17) != 16)) {
-                    e9_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                } else {
-                    $composer6.Q();
-                }
-                return Unit.INSTANCE;
             case 6:
                 c1_2 TextButton4 = (c1_2) scope;
                 d2.o_2 $composer7 = (d2.o_2) composerObj;
@@ -206,14 +196,17 @@
                 }
                 return Unit.INSTANCE;
             case 10:
+            case 15:
+            case 17:
                 c1_2 TextButton8 = (c1_2) scope;
                 d2.o_2 $composer11 = (d2.o_2) composerObj;
                 int $changed11 = (Integer) changedObj;
                 fw.l.e(TextButton8, "$this$TextButton");
 
                 if ($composer11.N($changed11 & 1, ($changed11 & 17) != 16)) {
-                    // Same call as variants 15 and 17.
-                    e9_2.b("取消", null, ((r1_2) $composer11.j(t1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 131066);
+                    // Reads R.string.cancel like variant 3, but with field a of r1_2 in the third
+                    // slot, so the last int is 131066 here and 131070 there.
+                    e9_2.b(ad.b_2.F(R.string.cancel, $composer11), null, ((r1_2) $composer11.j(t1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer11, 0, 0, 131066);
                 } else {
                     $composer11.Q();
                 }
@@ -280,18 +273,6 @@
                     $composer15.Q();
                 }
                 return Unit.INSTANCE;
-            case 15:
-                c1_2 TextButton13 = (c1_2) scope;
-                d2.o_2 $composer16 = (d2.o_2) composerObj;
-                int $changed16 = (Integer) changedObj;
-                fw.l.e(TextButton13, "$this$TextButton");
-
-                if ($composer16.N($changed16 & 1, ($changed16 & 17) != 16)) {
-                    e9_2.b("取消", null, ((r1_2) $composer16.j(t1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131066);
-                } else {
-                    $composer16.Q();
-                }
-                return Unit.INSTANCE;
             case 16:
                 c1_2 TextButton14 = (c1_2) scope;
                 d2.o_2 $composer17 = (d2.o_2) composerObj;
@@ -304,18 +285,6 @@
                     $composer17.Q();
                 }
                 return Unit.INSTANCE;
-            case 17:
-                c1_2 TextButton15 = (c1_2) scope;
-                d2.o_2 $composer18 = (d2.o_2) composerObj;
-                int $changed18 = (Integer) changedObj;
-                fw.l.e(TextButton15, "$this$TextButton");
-
-                if ($composer18.N($changed18 & 1, ($changed18 & 17) != 16)) {
-                    e9_2.b("取消", null, ((r1_2) $composer18.j(t1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 131066);
-                } else {
-                    $composer18.Q();
-                }
-                return Unit.INSTANCE;
             case 18:
                 c1_2 TextButton16 = (c1_2) scope;
                 d2.o_2 $composer19 = (d2.o_2) composerObj;
@@ -379,18 +348,6 @@
                     e9_2.b("确定", null, ((r1_2) $composer23.j(t1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 131066);
                 } else {
                     $composer23.Q();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                c1_2 TextButton21 = (c1_2) scope;
-                d2.o_2 $composer24 = (d2.o_2) composerObj;
-                int $changed24 = (Integer) changedObj;
-                fw.l.e(TextButton21, "$this$TextButton");
-
-                if ($composer24.N($changed24 & 1, ($changed24 & 17) != 16)) {
-                    e9_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 131070);
-                } else {
-                    $composer24.Q();
                 }
                 return Unit.INSTANCE;
             case 24:
